App startup waits for the whole AdMob setup, because initializing ads runs on the caller's thread. Startup should not be held up by it. Ads must still preload once setup ends, with the ids current then. A reload requested before that may do nothing.

App calls AdsManager.initialize(this), most likely from its startup code on the main thread. Today that call runs MobileAds.initialize and then both preloads in sequence before it returns, so whatever the SDK does synchronously is added to the time before the first screen. Nothing at startup needs that result: the ads are only prepared for later.

I move only MobileAds.initialize to a short-lived thread, since that is the SDK setup and it may be called off the main thread. Moving the whole try block there would be simpler but wrong: ad requests have to be made on the main thread, and the ad slots are plain fields without synchronization. So the preloads are posted back through a main-looper Handler. I hold the setup outcome with runCatching and rethrow it inside the posted block, which keeps one catch with the same warning text covering both setup and preloads.

The delicate case is reload, which App also calls, probably when new ids arrive. It returns at once when appContext is null, so I assign appContext only in the posted block. Suppose setup takes 200 ms and reload comes at 50 ms. Under the present lines initialize returns after those 200 ms plus the preloads, and reload can only run afterwards, requesting a second pair of ads. Under the new lines initialize returns as soon as the thread is started, reload finds null and returns, and the preload at about 200 ms should pick up the ids in force by then. The comment on reload has to say so.

If setup throws, the warning is logged and no preload runs, as now, and appContext is still set so a later reload works. One narrow difference remains: a reload that arrives before a failing setup ends is not replayed. A screen asking for an ad during setup could also trigger a request early; the SDK probably tolerates that, but it should be checked. A test should pin down that initialize returns while setup is still blocked, that preloads happen on the main thread after it, and that a second initialize starts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,19 +35,28 @@
         if (initialized) return
         // Set before the try, so a failed initialization is not attempted again.
         initialized = true
-        // The application context is kept so that reload can run without an activity.
-        appContext = context.applicationContext
-        try {
-            MobileAds.initialize(context.applicationContext)
-            loadInterstitial(context.applicationContext)
-            loadRewarded(context.applicationContext)
-        } catch (t: Throwable) {
-            Log.w(TAG, "No se pudo inicializar AdMob", t)
-        }
+        val app = context.applicationContext
+        // The SDK setup is slow, so it runs off the calling thread and does not delay startup.
+        Thread {
+            val setup = runCatching { MobileAds.initialize(app) }
+            // Ads must be requested on the main thread, so the preload goes back to it.
+            Handler(Looper.getMainLooper()).post {
+                // Kept so that reload can run without an activity; null until setup is over.
+                appContext = app
+                try {
+                    setup.getOrThrow()
+                    loadInterstitial(app)
+                    loadRewarded(app)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "No se pudo inicializar AdMob", t)
+                }
+            }
+        }.start()
     }
 
     /**
-     * Limpia los anuncios precargados y vuelve a cargarlos con los ids actuales.
+     * Limpia los anuncios precargados y vuelve a cargarlos con los ids actuales. No hace nada
+     * mientras AdMob se inicializa: la precarga posterior ya usa los ids vigentes.
      */
     fun reload() {
         val context = appContext ?: return
